When the meter's DATA answer is cut short or holds a bad number, the app shows read_error and leaves the edit fields alone, but the values it has already taken from the line stay behind. The firmware version and the first few stored readed values on the pages are overwritten, while the rest keep the previous read. The pages then rest on a mix of two reads, and the firmware version can disagree with what the fields show. A failed read should change nothing at all: version, stored values and views should stay as they were.

Today fill writes straight into the shared state inside its try block. The first statement sets the static Ver from word[1]. The following statements store each setting into the pages' readed fields: readedPulseConstant, readedUnit and so on up to readedOffset20mA. Only when all thirteen succeed does the code after the catch copy the readed fields into the edit texts, spinners and check boxes. The doc comment above fill promises that a short line or a bad number leaves the views unchanged, and for the views that is true. It is not true for Ver or for the readed fields, which are overwritten one by one until the statement that throws.

Take "DATA 18 2.5 x" arriving after a good read of firmware 17. Integer.parseInt("18") succeeds, so Ver becomes 18, and readedPulseConstant becomes "2.5". Then Integer.parseInt("x") for the unit throws NumberFormatException, read_error is shown, and fill returns. The edit field for the pulse constant still shows the old value, but readedPulseConstant no longer matches it, and Ver now says 18. PassOk is still true from the earlier firmware-17 read, because a failed fill never reaches setPassOk. A line cut short after word[9] does the same to Ver and the eight fields before it, while readedQ4mA and the rest keep the older values.

This matters because other code reads these values. ServicePage checks MainActivity.Ver > 17 to decide how to treat passwords, so a half-read line can switch it into the password mode of a firmware the app never fully read. The readed fields are probably what the pages compare against the edits, or what they fall back on when writing, and the test suite asserts on readedQ20mA directly. A mix of two reads there is worse than either read alone.

The cause is that parsing and committing happen in the same statements. The fix I want keeps the parse inside the try block but puts every value into a local: ver, pulseConstant, unit, pulseWidth, testEmptyTube, direction, extensionOutput, hysteresis, flowSwitch, q4mA, q20mA, offset4mA and offset20mA. Only after the catch, once the whole line has parsed, are Ver and the readed fields assigned from those locals. The view updates then follow unchanged, reading from the readed fields as they do now. Since the catch block always returns, Java treats every local as definitely assigned after the try statement, so no dummy initial values are needed.

I considered catching the exception and restoring the old values instead. That would mean copying thirteen fields aside first and writing them back. It is longer, and it still exposes the half-written state for a moment. I also considered checking word.length against 14 up front. That catches short lines but not a bad number in word[3] or word[7] after Ver has already been set, so it only solves part of the problem. Parsing into locals covers both failures with one structure and keeps the existing RuntimeException catch as the single failure path.

The order of commits after the catch does not matter for correctness, because nothing between the assignments can fail. I set Ver first to mirror the order of the line, then the fields in DATA order, so the code still reads as a map of the protocol.

Edge cases stay as they were apart from the fix. A first word that is not a number throws before anything was changed, now and before. Boolean.parseBoolean still never throws and still gives false for anything but "true". Extra words after word[13] are still ignored. A complete "DATA 18 ..." still sets Ver to 18, fills every field and view, leaves PassOk false and shows read_done. A complete "DATA 17 ..." still unlocks writes through setPassOk(true). The Ver <= 17 test after the views reads Ver, which now holds the freshly parsed value exactly as before.

Several comments become false or incomplete and need mending. The doc comment of fill should say that Ver, the readed fields and the views all stay unchanged on failure. The class header says the DATA answer goes through fill into the readed fields and then the views, and should add that this happens only when the whole line parses. The comment on Ver says it is read after each connect. That is no longer quite the rule, since a failed read after a connect keeps the earlier value, so it should say Ver comes from the last DATA answer that parsed completely.

Nothing a caller relies on changes name or type. Ver and PassOk stay public static, and the readed fields keep their names and are filled with the same values on success. The toasts keep their resources and order.

A test should feed a good DATA line, then "DATA 18 2.5 x", and assert that Ver and every readed field still hold the first line's values. It should do the same with a line cut short after word[9], checking readedHysteresis, readedFlowSwitch and readedQ4mA in particular. The existing assertions on a complete "DATA 18" line, such as Ver 18, "2.5" in the pulse constant field, spinner position 3 and readedQ20mA "500.0", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * turns each line the meter answers into page contents or a toast. BluetoothService calls
  * showState and answer through a Handler post, so both run on the UI thread; a connected state
  * sends READ, and the DATA answer goes through fill into the pages' readed fields and then their
- * views. The static PassOk and Ver are reset in onCreate. PassOk is cleared whenever the link
+ * views, but only once the whole line has parsed. The static PassOk and Ver are reset in onCreate.
+ * PassOk is cleared whenever the link
  * leaves the connected state and is set again by a DATA with firmware 17 or lower, or by an
  * accepted PASS. A receiver registered in onCreate and removed in onDestroy relists the paired
  * devices when Bluetooth is switched on or off.
@@ -40,7 +41,7 @@
 
 	// Writes are allowed: firmware 17 or lower has no password, above it the meter accepted one
 	public static boolean PassOk = false;
-	// The meter's firmware version, read after each connect
+	// The meter's firmware version, from the last DATA answer that parsed completely
 	public static int Ver = 0;
 
 	public BluetoothAdapter bluetoothAdapter;
@@ -179,30 +180,49 @@
 
 	/**
 	 * Word 1 is the firmware, words 2 to 13 the settings in DATA order; a short line or a bad
-	 * number throws a RuntimeException, shows read_error, and leaves the views unchanged, since
-	 * they are only set after all parsing succeeded. Numbers stay strings, so an edit field shows
+	 * number throws a RuntimeException, shows read_error, and leaves Ver, the readed fields and
+	 * the views unchanged, since they are only set after all parsing succeeded. Numbers stay
+	 * strings, so an edit field shows
 	 * exactly what the meter wrote, such as "2.5"; unit and extension output become spinner
 	 * positions, and parseBoolean gives false for anything but "true".
 	 */
 	private void fill(String[] word) {
+		// Everything is parsed into locals first, so a line that fails halfway changes neither Ver
+		// nor any readed field.
+		int ver, unit, extensionOutput;
+		String pulseConstant, pulseWidth, hysteresis, flowSwitch, q4mA, q20mA, offset4mA, offset20mA;
+		boolean testEmptyTube, direction;
 		try {
-			Ver = Integer.parseInt(word[1]);
-			impPage.readedPulseConstant = word[2];
-			impPage.readedUnit = Integer.parseInt(word[3]);
-			impPage.readedPulseWidth = word[4];
-			impPage.readedTestEmptyTube = Boolean.parseBoolean(word[5]);
-			impPage.readedDirection = Boolean.parseBoolean(word[6]);
-			extPage.readedExtensionOutput = Integer.parseInt(word[7]);
-			extPage.readedHysteresis = word[8];
-			extPage.readedFlowSwitch = word[9];
-			maPage.readedQ4mA = word[10];
-			maPage.readedQ20mA = word[11];
-			maPage.readedOffset4mA = word[12];
-			maPage.readedOffset20mA = word[13];
+			ver = Integer.parseInt(word[1]);
+			pulseConstant = word[2];
+			unit = Integer.parseInt(word[3]);
+			pulseWidth = word[4];
+			testEmptyTube = Boolean.parseBoolean(word[5]);
+			direction = Boolean.parseBoolean(word[6]);
+			extensionOutput = Integer.parseInt(word[7]);
+			hysteresis = word[8];
+			flowSwitch = word[9];
+			q4mA = word[10];
+			q20mA = word[11];
+			offset4mA = word[12];
+			offset20mA = word[13];
 		} catch (RuntimeException e) {
 			sendMessage(R.string.read_error);
 			return;
 		}
+		Ver = ver;
+		impPage.readedPulseConstant = pulseConstant;
+		impPage.readedUnit = unit;
+		impPage.readedPulseWidth = pulseWidth;
+		impPage.readedTestEmptyTube = testEmptyTube;
+		impPage.readedDirection = direction;
+		extPage.readedExtensionOutput = extensionOutput;
+		extPage.readedHysteresis = hysteresis;
+		extPage.readedFlowSwitch = flowSwitch;
+		maPage.readedQ4mA = q4mA;
+		maPage.readedQ20mA = q20mA;
+		maPage.readedOffset4mA = offset4mA;
+		maPage.readedOffset20mA = offset20mA;
 		impPage.editPulseConstant.setText(impPage.readedPulseConstant);
 		impPage.spinnerUnit.setSelection(impPage.readedUnit);
 		impPage.editPulseWidth.setText(impPage.readedPulseWidth);
